On the question review list every question always shows its full analysis, so a reader going through many questions has to scroll past long explanations they don't need. Let the reader tap the analysis heading to fold or unfold that question's analysis, and long-press it to do the same for all questions. The heading should say what these gestures do. Analyses start unfolded, and each choice should survive scrolling. Questions with no analysis keep their current placeholder. Folding must not disturb self-scoring: a score being picked should no longer fall back to 1 when its question is redrawn.

The end of initTM decides what a reader sees of the analysis. When bean.getAnalysis() is empty, the list gets a single title, "解析：无". Otherwise it gets the title "解析：" followed by a QuestJxBean holding the whole text. There is no state between those two, so every question that has an analysis shows all of it, every time. For someone looking back over a long set of questions, that text is what pushes the next question off the screen.

The heading is the natural handle. It is already an item of its own in the nested list, sitting directly above the body, so folding means keeping the heading and leaving out the QuestJxBean that follows it. I don't need a new layout or a new item type, only a different title text and a decision on whether the body is added.

The state has to live in the adapter, not in the row. initTM casts its item and assembles a fresh list for it, and it probably runs again whenever a row scrolls back into view. A fold remembered only in the nested list would vanish at that point. Storing it on QuestAllBean would mean giving that class a new property, and this is purely a matter of display, so I prefer to keep it here, keyed by question id.

For folding everything at once, a plain set of folded ids is awkward, because I would have to walk all the data to fill it. Instead I keep one boolean, foldedByDefault, and a set, flippedIds, of the questions whose state is the opposite. A question is folded when the two disagree: foldedByDefault != flippedIds.contains(id). A tap flips membership in the set. A long press sets the default to the opposite of the pressed question's current state and empties the set, so every question ends up the same, including those that have not been drawn yet.

Take question "7" with the analysis "因为 x=2". Today its list ends with "解析：" and then a body with that text, whatever the reader does. Under the new lines it starts with foldedByDefault false and an empty set, so it ends with "解析：（点击收起，长按全部收起）" and the same body. After a tap the set holds "7", isFolded gives true, and the list ends with "解析：（点击展开，长按全部展开）" alone. A second tap takes "7" out of the set and the body returns.

Now suppose "7" is folded and the reader long-presses the heading of "8", which is open. isFolded for "8" is false, so foldedByDefault becomes true and the set is cleared. Both questions are then folded. Had the reader long-pressed "7" instead, the default would have become false and everything would be open. The gesture therefore always does what the pressed heading announces.

Redrawing after a single tap needs some care. Asking the outer adapter to bind the row again would work, but it rebuilds every item in it for a change that concerns only the tail. I remember the index of the heading, clear the nested list from there on, add the analysis part again and hand the list to decAdapter.setList, the same call initTM finishes with. The topic, options and score item objects ahead of the heading are the same instances as before. Clearing from the heading index works in both states, whether one item or two follow the point where the analysis begins.

A long press is different, because other rows on screen must change as well. There I call the outer adapter's notifyDataSetChanged, which binds the visible rows again. This runs into a weakness in the scoring part: today it creates a new QuestJxDfBean and sets its value to 1 each time the row is built. The scoring item probably writes the reader's choice to that bean, so a choice not yet submitted would drop back to 1 on every such redraw, and it already does so when a row is rebuilt after scrolling.

So the score item has to outlive a single build. I keep the QuestJxDfBean objects in a map by question id and create one only when the question has none yet, with the same starting value of 1 and the same scoreRecordId. If a reader has moved question "12" to 6 and then long-presses a heading, today's lines would build a bean with value 1; the new ones return the bean that already holds 6. The parent index is still set on every build, since a row's position can differ from the last time. Whether the scoring view really stores its choice on this bean should be checked; if it doesn't, the behaviour is no worse than now.

The gestures must react to the heading only. Both listeners compare the clicked position with the heading index and ignore anything else; the long press returns false in that case, so it isn't consumed. That relies on the nested list having no header views of its own, and the base adapter passes positions with headers already subtracted, so it holds either way. I attach the listeners only in the branch with an analysis, which leaves the "解析：无" line inert and its text unchanged. They need to be in place before the nested views are created, and they are, since all of this happens before the next layout.

I considered giving the hosting screen methods to control folding instead of handling the gestures here. QuestJxFragment only constructs the adapter with a record id and a type, so that route would need new controls on the screen and leave the feature dead until someone adds them. Keeping the gestures next to the heading makes it complete at once, and the constructor keeps its signature. The cost is that a long press is hard to discover, which is why the heading text spells out both gestures.

The comment at the top of the class says the list always ends with the analysis text or the placeholder. That stops being true for a folded question, whose last item is the heading, so I reword it and mention there that fold states and score items are kept for the adapter's life. The remark above the analysis branches needs the same correction. Folding is not saved beyond the adapter; reopening the page starts with everything unfolded, which seems right for a reading aid.

A test should pin the fold logic first: unfolded at the start, folded after one tap, unfolded after two, and all questions alike after a long press from either state. It should bind the same question twice after a tap and find the body still missing. It should set a value other than 1 on a score item, bind again, and find that value along with an updated parent index. Finally, a question without analysis should still end with "解析：无" and not respond to a tap on it.

@@ -3,16 +3,23 @@
  * assembled in this order: the topic, then options annotated with correctness, correct answer and
  * user answer, then a correct-answer line when one exists. For "解析题" rows it adds the answer
  * display and, if the row is unscored and this adapter's type is 1, a self-scoring prompt and
- * score item carrying the exam record id. The list always ends with either the analysis text or
- * the "解析：无" placeholder. The constructor's scoreRecordId and type stay fixed for the adapter's
- * life.
+ * score item carrying the exam record id. The list always ends with either the analysis or the
+ * "解析：无" placeholder. Tapping the analysis heading folds or unfolds the text of that question,
+ * a long press does so for all questions; a folded question ends with the heading alone. Fold
+ * states and score items are kept by question id, so they survive a rebind of the row. The
+ * constructor's scoreRecordId and type stay fixed for the adapter's life.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tamsiree.rxkit.RxDataTool;
 import com.telnerel.peiyou.R;
@@ -28,7 +35,11 @@
 import com.telnerel.peiyou.widget.adapter.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部
@@ -42,6 +53,12 @@
      * Only the value 1 enables the self-scoring items for unscored analysis questions.
      */
     private int type;
+    // Fold state of every analysis that is not listed in flippedIds.
+    private boolean foldedByDefault = false;
+    // Ids of the questions whose analysis is in the opposite state to foldedByDefault.
+    private final Set<String> flippedIds = new HashSet<>();
+    // Score items by question id, so that a rebuilt row keeps the score being picked.
+    private final Map<String, QuestJxDfBean> scoreItems = new HashMap<>();
 
     public QuestAllJxAdapter(String scoreRecordId, int type) {
         addItemType(28, R.layout.item_q_all);
@@ -58,6 +75,66 @@
         }
     }
 
+
+    private boolean isFolded(QuestAllBean bean) {
+        return foldedByDefault != flippedIds.contains(String.valueOf(bean.getQuestionId()));
+    }
+
+    // The score item starts at 1 and carries the exam record id; later binds of the same
+    // question get the same object back.
+    private QuestJxDfBean obtainScoreItem(QuestAllBean bean) {
+        String id = String.valueOf(bean.getQuestionId());
+        QuestJxDfBean dfBean = scoreItems.get(id);
+        if (dfBean == null) {
+            dfBean = new QuestJxDfBean();
+            dfBean.setValue(1);
+            dfBean.setScoreRecordId(scoreRecordId);
+            scoreItems.put(id, dfBean);
+        }
+        return dfBean;
+    }
+
+    private void addAnalysis(List<MultiItemEntity> list, QuestAllBean bean) {
+        if (isFolded(bean)) {
+            list.add(new QuestJxTitleBean("解析：（点击展开，长按全部展开）"));
+        } else {
+            list.add(new QuestJxTitleBean("解析：（点击收起，长按全部收起）"));
+            list.add(new QuestJxBean(bean.getAnalysis()));
+        }
+    }
+
+    private void setFoldListeners(final QuestJxAdapter decAdapter, final List<MultiItemEntity> list,
+                                  final QuestAllBean bean, final int headingIndex) {
+        decAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position != headingIndex) {
+                    return;
+                }
+                String id = String.valueOf(bean.getQuestionId());
+                if (!flippedIds.remove(id)) {
+                    flippedIds.add(id);
+                }
+                // Only the analysis part is rebuilt, the items before it stay the same objects.
+                list.subList(headingIndex, list.size()).clear();
+                addAnalysis(list, bean);
+                decAdapter.setList(list);
+            }
+        });
+        decAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position != headingIndex) {
+                    return false;
+                }
+                // All questions take the state the pressed one changes to.
+                foldedByDefault = !isFolded(bean);
+                flippedIds.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
 
     private void initTM(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -122,27 +199,24 @@
 
                     list.add(titleBean4);
 
-                    QuestJxDfBean dfBean = new QuestJxDfBean();
-                    // The score item starts at 1 and carries the row index and exam record id, so
-                    // the scoring item can tell which question and record it belongs to.
-                    dfBean.setValue(1);
+                    QuestJxDfBean dfBean = obtainScoreItem(bean);
+                    // The row index is set on every bind, as the kept score item may come from an
+                    // earlier position of this question.
                     dfBean.setParentIndex(helper.getAdapterPosition());
-                    dfBean.setScoreRecordId(scoreRecordId);
                     list.add(dfBean);
                 }
             }
         }
 
-        // One of the two analysis branches always runs: either the "无" placeholder, or a title
-        // followed by the analysis body.
+        // One of the two analysis branches always runs: either the "无" placeholder, or a heading
+        // that reacts to taps, followed by the analysis body unless it is folded.
         if (RxDataTool.isNullString(bean.getAnalysis())) {
             QuestJxTitleBean titleBean1 = new QuestJxTitleBean("解析：无");
             list.add(titleBean1);
         } else {
-            QuestJxTitleBean titleBean2 = new QuestJxTitleBean("解析：");
-            list.add(titleBean2);
-            QuestJxBean jxBean = new QuestJxBean(bean.getAnalysis());
-            list.add(jxBean);
+            int headingIndex = list.size();
+            addAnalysis(list, bean);
+            setFoldListeners(decAdapter, list, bean, headingIndex);
         }
 
 
